The step that runs a block and then puts the old thread context back is written out twice, once in withContinuationContext and once in withCoroutineContext. The two copies differ only in whether an undispatched frame may keep the restore from happening. Any future correction to that ordering has to be made in both places, and a missed one would leave thread-local state wrong on a single path. Keep that sequence in one place, and tidy the early exits in updateUndispatchedCompletion that guard the same path. Results, exceptions, call order and public signatures must stay as they are.

Both withContinuationContext and withCoroutineContext begin by calling ThreadContextSupport.updateThreadContext and keeping what it returns as oldValue. Both then invoke the block inside a try and, in the finally, call NoOpHooks.setState(1), deal with the restore, and call NoOpHooks.setPriority(1). The only real difference is in the middle step. The continuation variant restores when undispatchedFrame is null or when its clearThreadContext returns true, while the plain variant restores without asking anyone.

That makes the plain variant a special case of the other. If undispatchedFrame is null, the condition is true on its first half, clearThreadContext is never reached, and restoreThreadContext runs. So the continuation variant's finally already contains everything the plain one needs, provided it can be told that there is no frame. The duplication exists only because that code sits inside one public method and not in something both can call.

I put the sequence in a private static helper, invokeAndRestore, which takes the context, the old value, a nullable frame and the block. withContinuationContext passes the frame it has worked out, and withCoroutineContext passes null. The public methods keep their signatures and are left with what is truly theirs: obtaining the context, applying the new state and, for the continuation, looking for a frame.

The file suggests another route, which is to have one public method call the other. That does not fit well. withCoroutineContext has no continuation to hand over, and withContinuationContext has to do its frame lookup between the update and the block. I also decide against moving updateThreadContext into the helper. The frame lookup needs the old value and runs before the try, so the helper would have to accept a continuation that may be null and branch on it, which is harder to follow than a frame that may be null.

The placement of the try matters. Today a throw from updateThreadContext or from updateUndispatchedCompletion leaves the method before the try is entered, so no hook runs and no restore is attempted. Both calls stay in the public methods ahead of the helper, and the helper's try covers only block.invoke(), so that boundary does not move. Inside the finally the order also holds: setState first, then the restore decision, then setPriority. If clearThreadContext or the restore itself throws, setPriority is skipped, just as it is now.

Take a continuation for which updateUndispatchedCompletion returns a frame, where clearThreadContext answers false and the block returns "done". At present the finally calls setState(1), asks the frame, gets false, skips the restore, calls setPriority(1), and the caller receives "done". With the helper the frame arrives as the third argument and the same condition evaluates to false, so the old value is again left in place and "done" comes back. If clearThreadContext answers true, the restore happens once in both forms.

Now take withCoroutineContext with a block that throws IllegalStateException. Today the finally calls setState(1), restores oldValue, calls setPriority(1), and the exception carries on to the caller. In the new form undispatchedFrame is null, the condition is true at once, the same three calls occur in the same order, and the same exception leaves the method. The one thing anyone could notice is an additional invokeAndRestore entry in a stack trace taken from inside the block, and I accept that.

updateUndispatchedCompletion is the other part of this path with more structure than it needs. It has two separate checks that both return null, followed by a local that exists only to hold a cast for one call. I join the checks with a short-circuiting or, keeping the StackFrame test first. A continuation that is not a StackFrame therefore still returns null without the context being queried, and one that is a StackFrame but whose context has no ThreadContextKeyHolder element still returns null without a frame search. The comment has to cover both conditions now, so I reword it.

The generics need a little care. Function0 is used raw here, so invoke returns Object and the unchecked cast to T moves into the helper along with the call. T is inferred from the return statement in each public method, so neither needs a cast of its own. The opening comment of the file says that the two methods restore in finally; I adjust it to say that they share one helper for this, since that is where a reader should now look. CoroutineBase turns to this class for a coroutine name, which has nothing to do with this path.

A test should pin the restore decision through both public methods: restored for the plain variant on normal return and on a throwing block, restored for the continuation variant when no frame is found or when clearThreadContext returns true, and not restored when it returns false. It is also worth checking that a continuation which is not a StackFrame gets null from updateUndispatchedCompletion. These cases should hold equally before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,9 @@
  * newCoroutineContext and newScopeCoroutineContext join a base and an added context, taking a
  * plain plus when no copyable element is found and otherwise going through combineContexts.
  * withCoroutineContext and withContinuationContext set the thread context before a block and
- * restore it in finally. The continuation variant looks for an undispatched debug frame above the
- * continuation, gives it the saved state and lets it decide whether restoring happens here.
+ * share one helper that runs it and restores the old state in finally. The continuation variant
+ * looks for an undispatched debug frame above the continuation, gives it the saved state and lets
+ * it decide whether restoring happens here.
  */
 package com.galdalor.android.identity;
 
@@ -99,22 +100,37 @@
 
     @Nullable
     public static final DebugCoroutineStackFrame updateUndispatchedCompletion(@NotNull Continuation1 continuation, @NotNull CoroutineContext coroutineContext, @Nullable Object oldValue) {
-        if (!(continuation instanceof StackFrame)) {
+        // The frame search is skipped and null is returned when the continuation is not a stack
+        // frame or the context has no ThreadContextKeyHolder element.
+        if (!(continuation instanceof StackFrame)
+                || coroutineContext.get(ThreadContextKeyHolder.INSTANCE) == null) {
             return null;
         }
-        // Without a ThreadContextKeyHolder element the frame search is skipped and null is
-        // returned.
-        if (coroutineContext.get(ThreadContextKeyHolder.INSTANCE) == null) {
-            return null;
-        }
-        StackFrame stackFrame = (StackFrame) continuation;
-        DebugCoroutineStackFrame frame = findStackTraceFrame(stackFrame);
+        DebugCoroutineStackFrame frame = findStackTraceFrame((StackFrame) continuation);
         if (frame != null) {
             // The frame receives the context and the old value; the frame found, or null, is the
             // result either way.
             frame.saveThreadContext(coroutineContext, oldValue);
         }
         return frame;
+    }
+
+    /**
+     * Runs the block and settles the old thread context in finally, so it happens even when the
+     * block throws. Restores here when there is no undispatched frame, or when that frame's
+     * clearThreadContext returns true; otherwise the old value is left in place.
+     */
+    private static final <T> T invokeAndRestore(CoroutineContext coroutineContext, Object oldValue,
+            @Nullable DebugCoroutineStackFrame undispatchedFrame, Function0 block) {
+        try {
+            return (T) block.invoke();
+        } finally {
+            NoOpHooks.setState(1);
+            if (undispatchedFrame == null || undispatchedFrame.clearThreadContext()) {
+                ThreadContextSupport.restoreThreadContext(coroutineContext, oldValue);
+            }
+            NoOpHooks.setPriority(1);
+        }
     }
 
     public static final <T> T withContinuationContext(@NotNull Continuation1 continuation, @Nullable Object state, @NotNull Function0 block) {
@@ -124,18 +140,7 @@
         // NO_THREAD_ELEMENTS_MARKER.
         DebugCoroutineStackFrame undispatchedFrame = oldValue != ThreadContextSupport.NO_THREAD_ELEMENTS_MARKER ?
                 updateUndispatchedCompletion(continuation, coroutineContext, oldValue) : null;
-        try {
-            return (T) block.invoke();
-        } finally {
-            NoOpHooks.setState(1);
-            // Restores here when no frame took the state, or when that frame's clearThreadContext
-            // returns true; otherwise the old value is left in place. Because this runs in
-            // finally, it happens even when the block throws.
-            if (undispatchedFrame == null || undispatchedFrame.clearThreadContext()) {
-                ThreadContextSupport.restoreThreadContext(coroutineContext, oldValue);
-            }
-            NoOpHooks.setPriority(1);
-        }
+        return invokeAndRestore(coroutineContext, oldValue, undispatchedFrame, block);
     }
 
     /**
@@ -144,12 +149,6 @@
      */
     public static final <T> T withCoroutineContext(@NotNull CoroutineContext coroutineContext, @Nullable Object state, @NotNull Function0 block) {
         Object oldValue = ThreadContextSupport.updateThreadContext(coroutineContext, state);
-        try {
-            return (T) block.invoke();
-        } finally {
-            NoOpHooks.setState(1);
-            ThreadContextSupport.restoreThreadContext(coroutineContext, oldValue);
-            NoOpHooks.setPriority(1);
-        }
+        return invokeAndRestore(coroutineContext, oldValue, null, block);
     }
 }
